The class comment promises that a monitor's tags, plural, become the key properties of its JMX name. Yet every monitor this test registers with a fixed name carries a single tag. The runtime-config case matches with a wildcard that allows any other key properties, so it never says what they are. If the registry kept only one tag, or merged several into one property, nothing here would fail. A monitor with more than one tag should get all of them as key properties, be findable by any of them, and leave nothing behind once unregistered.

The two tests here cover three monitors. QueueMonitor and ListMonitor each return a singleton set with one BasicTag keyed system. The assertions look them up by exact names such as cn.com.drabevia.asdk_QueueMonitor:system=queue. The RuntimeConfigMonitor test queries with the pattern cn.com.drabevia.asdk_RuntimeConfigMonitor:system=providerDemo,*. The trailing star accepts any further key properties without checking them. So the file pins down how one tag turns into one key property, and nothing more.

The class comment says the monitor is exposed "with its tags as key properties". That is the contract the registry is meant to keep. The case that can break it is a monitor whose tag set has two entries. A registry that built the name from only the first tag, or from whichever tag a HashSet happened to yield first, would pass both existing tests. The same goes for one that joined all tags into a single property. A user with a monitor tagged by system and region would only learn of it by looking in a JMX console.

I want one more monitor type and one more test, kept as close as I can to the style of the two nested monitors already here. MultiTagMonitor implements Monitor<Integer>, returns a constant from getValue, and returns two tags: system=multi and region=east. It does not implement any MXBean interface. I am not testing attributes, only naming. ListMonitor already shows that a plain Monitor implementation registers, so a plain monitor is enough. Its own domain, cn.com.drabevia.asdk_MultiTagMonitor, keeps it clear of the other tests' beans.

For the tag set I build a HashSet and add both tags. Arrays.asList of two BasicTag values would infer List<BasicTag>. Passing that straight into a Set<Tag> relies on diamond inference in a way that reads less plainly. The file already uses Collections.singleton for one tag, so an explicit set for two stays in the same register. That needs an import of java.util.HashSet, placed alphabetically between Collections and List.

The new test registers the monitor and queries the whole domain with cn.com.drabevia.asdk_MultiTagMonitor:*. It asserts exactly one name comes back. If the registry registered one bean per tag, this catches it. On that name it checks getKeyProperty("system") is "multi" and getKeyProperty("region") is "east". It also checks that getKeyPropertyList has size 2. The size check keeps the assertion honest: the key properties are exactly the tags, as QueueMonitor's exact name already implies for one tag. If the registry starts adding extra properties, this check will flag it. Loosening it to a pattern would then be a deliberate choice.

Take the current registry's behaviour on this monitor in two possible shapes. If it uses every tag, the single name is cn.com.drabevia.asdk_MultiTagMonitor with properties region=east and system=multi. All the new assertions pass. If it uses only the first tag the set iterates, getKeyProperty for the other key returns null and the matching assertEquals fails. The size check, were it reached, would report 1 instead of 2. Either way the gap shows up as a failing assertion rather than a silent mismatch.

Key order is an edge case worth pinning down. ObjectName compares key property lists without regard to order. A user writing the name by hand may put region before system or the reverse. The test asserts that server.isRegistered is true for both spellings: system=multi,region=east and region=east,system=multi. That shows the bean is reachable however the registry orders the keys internally. It also checks that a pattern on one tag alone, region=east with a trailing star, returns one name. That is how someone filtering monitors by region would search.

Then comes unregistration, which the first test checks only for a single-tag domain. After Monitors.unRegisterMonitor, the test asserts that server.isRegistered on the exact ObjectName obtained earlier is false. It also asserts the domain query with the star pattern comes back empty. Checking both matters if the registry rebuilt the name differently on unregister than on register, say with a different tag order. The object itself would then be fine, yet a stale bean could linger. With two tags, the name-building code gets exercised in a way the one-tag cases cannot. The isRegistered check needs assertFalse, so the static import list grows by one entry, between assertEquals and assertTrue.

I considered folding the second tag into QueueMonitor or ListMonitor instead of adding a type. That would change the exact ObjectName the second test uses. Its assertions would need loosening, which I do not want, and it would mix the naming check into tests about attributes. A separate monitor keeps each test about one thing. I also considered reading an attribute from the new bean. But how a plain Integer-valued monitor is exposed is not something the existing lines pin down, and naming is the point here.

The class header comment describes what the file checks, so it needs a sentence for the new case. It should say that a monitor with several tags carries each as a key property and can be found by any one of them or by all in either order. The existing sentences stay as they are.

The two existing tests keep every assertion they have. Nothing about RuntimeConfigMonitor, QueueMonitor or ListMonitor changes, and the new test uses only Monitors.registerMonitor, Monitors.unRegisterMonitor, BasicTag and the platform MBean server. All of these are already in use here, so the test depends on nothing new outside the JDK.

@@ -1,6 +1,8 @@
 /*
  * Checks that Monitors.registerMonitor exposes a monitor on the platform MBean server, in a domain
  * formed from cn.com.drabevia.asdk_ and the monitor's class name, with its tags as key properties.
+ * A monitor with several tags carries every one of them as a key property, so it can be found by
+ * any single tag or by all of them written in either order.
  * unRegisterMonitor removes it again. A RuntimeConfigMonitor shows URI runtime parameters as
  * attributes, an MXBean monitor shows its getter, and a list-valued monitor shows each element
  * under its index.
@@ -18,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 import javax.management.ObjectName;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -65,6 +69,20 @@
         }
     }
 
+    /** A monitor with two tags, each of which should become a key property. */
+    public static class MultiTagMonitor implements Monitor<Integer> {
+        public Integer getValue() {
+            return 1;
+        }
+
+        public Set<Tag> tags() {
+            Set<Tag> tags = new HashSet<>();
+            tags.add(new BasicTag("system", "multi"));
+            tags.add(new BasicTag("region", "east"));
+            return tags;
+        }
+    }
+
     @Test
     void registeredMonitorIsReadableThroughThePlatformMBeanServerUntilUnregistered() throws Exception {
         // The URI's runtime parameters are handed to the monitor; timeout=3000 is later read back
@@ -102,4 +120,30 @@
         Monitors.unRegisterMonitor(queue);
         Monitors.unRegisterMonitor(list);
     }
+
+    @Test
+    void everyTagBecomesAKeyPropertyOfTheObjectName() throws Exception {
+        MultiTagMonitor multi = new MultiTagMonitor();
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+
+        Monitors.registerMonitor(multi);
+        // Both tags end up on one bean, and they are its only key properties.
+        Set<ObjectName> names = server.queryNames(new ObjectName("cn.com.drabevia.asdk_MultiTagMonitor:*"), null);
+        assertEquals(1, names.size());
+        ObjectName name = names.iterator().next();
+        assertEquals("multi", name.getKeyProperty("system"));
+        assertEquals("east", name.getKeyProperty("region"));
+        assertEquals(2, name.getKeyPropertyList().size());
+        // The bean is found by naming both key properties, whichever order they are written in.
+        assertTrue(server.isRegistered(new ObjectName("cn.com.drabevia.asdk_MultiTagMonitor:system=multi,region=east")));
+        assertTrue(server.isRegistered(new ObjectName("cn.com.drabevia.asdk_MultiTagMonitor:region=east,system=multi")));
+        // A pattern on a single tag still finds it.
+        assertEquals(1, server.queryNames(
+                new ObjectName("cn.com.drabevia.asdk_MultiTagMonitor:region=east,*"), null).size());
+
+        Monitors.unRegisterMonitor(multi);
+        // Unregistering removes the bean under the very name it was registered with.
+        assertFalse(server.isRegistered(name));
+        assertTrue(server.queryNames(new ObjectName("cn.com.drabevia.asdk_MultiTagMonitor:*"), null).isEmpty());
+    }
 }
